The statistics screen tests follow the ranking upwards only: one pull loads a second page and the ranks carry on. Nothing checks what the chart is given once more than one page is loaded, so a chart drawn from only part of the ranking would go unnoticed. Nothing checks pulling down either, where stale rows or a ranking that does not restart at 1 would mislead a reader. Please cover both situations, and pin that the screen's opening request asks for the first page. Keep every check that exists today.

The header comment says what the tests promise: the ranked list and the chart screen its rows go to, paging by pulling up, and the toast for an empty ranking. Pulling up is the only gesture in that list. The paging test opens the screen with two books, queues a third, calls the pull-up callback, and checks page 2 and ranks 1 to 3. It ends there, so what the rest of the screen makes of a ranking in two pieces is left open.

Two things can go wrong in that gap. The chart button hands rows to another screen, and after paging there are two candidates for those rows: everything accumulated so far, or just the latest answer. With the books used here that is three rows against one. A slip of that kind leaves the list looking right, because the third book still appears with rank 3, and every check in the paging test still passes.

The other is the opposite gesture. The callback type the paging test already reads from the list, OnRefreshListener2, has a pull-down method beside the pull-up one. On this screen I expect it to ask for the first page again and replace the rows. The likely mistakes are a page counter that is not reset and new rows appended under old ones. Either would show a reader books that have dropped out, or a top book with rank 4.

Both new cases start from the same state: two pages on screen. Today that state is built inside the paging test, from the first answer to the wait for the next page. Copying those lines twice more would bury what each case is about, so I move them into one method, openTwoPages, which returns the screen once 红楼梦 is displayed. The paging test calls it and keeps its own checks on the page number and the ranks. The answers, the gesture and the waits are the ones it has now, in the same order. I make the method an instance method, since answer is so far called only from instance tests and I do not want to rely on it being static.

Reading the listener from the private field is also needed in two places now, once for each direction. It becomes pullListener, and the explanation about calling it directly, with no drag simulated, moves along with it. Simulating a real drag would be the alternative, but that would test the pull-to-refresh library's touch handling and depend on layout sizes. The present approach already avoids that, and the pull-down case has no reason to differ.

The chart case is short. From the two-page state it taps the chart button and takes the started intent. It then expects three entries under the "data" extra. If the screen passed only the latest answer, the count would be 1 and the case would fail, while the paging test on its own would stay green. I compare the size and not the contents, because reading the rows would tie the test to their parcelable class for little extra certainty about paging.

The pull-down case queues an answer with a single book that appears nowhere earlier, 三国演义 with count 20, then calls the pull-down callback and waits for that title. A new title matters here: waiting for 西游记 would succeed at once on the old rows and prove nothing. The latest request must then carry currpage 1, and the screen text must contain rank 1 followed by 三国演义. If the new row were appended to the three old ones its rank would be 4, and the text would not match.

Rank alone does not exclude old rows left below the fresh one, so the case also requires that 西游记 and 红楼梦 are gone. One comes from the first page and the other from the second, so a reload that clears only part of the list is caught as well. That needs assertFalse, which means one more static import. A message with the full screen text goes with each of these checks, as the neighbouring ones do, so a failure shows what was really displayed.

For page 1 to mean starting over, the opening request has to ask for page 1 too. The first test looks at that request for the school and the two ranges but not at its page. I add a separate assertion for it next to the existing one, so a failure names the page and not one of four joined conditions. Given that the first pull up asks for page 2, the opening value is almost certainly 1.

What still has to be checked is the screen itself. That a pull down is handled as a reload, and that the chart gets the accumulated rows, is my inference from the continuing ranks and the listener type. If either case fails, the screen deserves a look before the expectation is relaxed. The header comment gains the pull-down behaviour, so it still describes what is covered, and no existing assertion is removed or weakened.

@@ -2,12 +2,14 @@
  * Checks the library statistics screen, reached from the library screen's right header button. The
  * screen requests a ranking with command 36, action 9 as soon as it opens, so every test queues
  * that answer before calling openStatistics. The tests cover the ranked list and the chart screen
- * it passes its rows to, paging by pulling up, and the toast shown when there is nothing to chart.
+ * it passes its rows to, paging by pulling up, starting over by pulling down, and the toast shown
+ * when there is nothing to chart.
  */
 package cc.leme.jf.mt.client.ui;
 
 import com.norneren.mt.client.AppTestCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,27 @@
         return statistics;
     }
 
+    /**
+     * The pull-to-refresh listener is read from its private field, for the tests to call directly,
+     * because no drag gesture is simulated.
+     */
+    private static PullToRefreshBase.OnRefreshListener2<ListView> pullListener(PullToRefreshListView list) {
+        return ReflectionHelpers.getField(list, "mOnRefreshListener2");
+    }
+
+    /** Opens the statistics with two books and pulls up once, which adds a third from page 2. */
+    private Activity openTwoPages() throws Exception {
+        answer("36", "9", "{\"code\":\"0\",\"body\":[{\"bookid\":\"1\",\"bookname\":\"西游记\",\"count\":\"12\"},"
+                + "{\"bookid\":\"2\",\"bookname\":\"水浒传\",\"count\":\"7\"}]}");
+        Activity statistics = openStatistics();
+        waitFor("the ranking", () -> screenText(statistics).contains("水浒传"));
+        answer("36", "9", "{\"code\":\"0\",\"body\":[{\"bookid\":\"3\",\"bookname\":\"红楼梦\",\"count\":\"5\"}]}");
+        PullToRefreshListView list = (PullToRefreshListView) statistics.findViewById(R.id.listview);
+        pullListener(list).onPullUpToRefresh(list);
+        waitFor("the next page", () -> screenText(statistics).contains("红楼梦"));
+        return statistics;
+    }
+
     @Test
     public void theMostBorrowedBooksAreRankedAndCharted() throws Exception {
         answer("36", "9", "{\"code\":\"0\",\"body\":[{\"bookid\":\"1\",\"bookname\":\"西游记\",\"count\":\"12\"},"
@@ -48,6 +71,8 @@
         String sent = request("36", "9");
         // The first request carries school 100 and range values of "1" for both type and time.
         assertTrue(sent, sent.contains("\"sid\":\"100\"") && sent.contains("\"typeRange\":\"1\"") && sent.contains("\"timeRange\":\"1\""));
+        // Pages count from 1.
+        assertTrue(sent, sent.contains("\"currpage\":\"1\""));
         waitFor("the ranking", () -> screenText(statistics).contains("水浒传"));
         String shown = screenText(statistics);
         // Rows keep the server's order: the first book ranks above the second and shows its count
@@ -64,23 +89,36 @@
 
     @Test
     public void pullingUpAddsTheNextPageRankedOn() throws Exception {
-        answer("36", "9", "{\"code\":\"0\",\"body\":[{\"bookid\":\"1\",\"bookname\":\"西游记\",\"count\":\"12\"},"
-                + "{\"bookid\":\"2\",\"bookname\":\"水浒传\",\"count\":\"7\"}]}");
-        Activity statistics = openStatistics();
-        waitFor("the ranking", () -> screenText(statistics).contains("水浒传"));
-        answer("36", "9", "{\"code\":\"0\",\"body\":[{\"bookid\":\"3\",\"bookname\":\"红楼梦\",\"count\":\"5\"}]}");
-        PullToRefreshListView list = (PullToRefreshListView) statistics.findViewById(R.id.listview);
-        // The pull-to-refresh listener is read from its private field and called directly, because
-        // no drag gesture is simulated.
-        PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(list, "mOnRefreshListener2");
-        pull.onPullUpToRefresh(list);
-        waitFor("the next page", () -> screenText(statistics).contains("红楼梦"));
+        Activity statistics = openTwoPages();
         // request returns the latest matching request, so this checks that the pull asked for page
         // 2.
         assertTrue(request("36", "9").contains("\"currpage\":\"2\""));
         String shown = screenText(statistics);
         // Ranks keep counting across pages: the new page's single row shows rank 3, not 1.
         assertTrue(shown, shown.contains("1\n西游记") && shown.contains("2\n水浒传") && shown.contains("3\n红楼梦"));
+    }
+
+    @Test
+    public void theChartCoversEveryLoadedPage() throws Exception {
+        Activity statistics = openTwoPages();
+        tap(statistics.findViewById(R.id.iv_statistics));
+        Intent chart = nextStarted(statistics);
+        // Two books from the first page and one from the second, not just the latest answer.
+        assertEquals(3, chart.getParcelableArrayListExtra("data").size());
+    }
+
+    @Test
+    public void pullingDownStartsTheRankingOver() throws Exception {
+        Activity statistics = openTwoPages();
+        answer("36", "9", "{\"code\":\"0\",\"body\":[{\"bookid\":\"4\",\"bookname\":\"三国演义\",\"count\":\"20\"}]}");
+        PullToRefreshListView list = (PullToRefreshListView) statistics.findViewById(R.id.listview);
+        pullListener(list).onPullDownToRefresh(list);
+        waitFor("the fresh ranking", () -> screenText(statistics).contains("三国演义"));
+        assertTrue(request("36", "9").contains("\"currpage\":\"1\""));
+        String shown = screenText(statistics);
+        // The fresh book takes rank 1, and the rows of both earlier pages are gone.
+        assertTrue(shown, shown.contains("1\n三国演义"));
+        assertFalse(shown, shown.contains("西游记") || shown.contains("红楼梦"));
     }
 
     @Test
